The notes list forgets two things whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. If a search was applied, the search box comes back with the old text but the list shows every note. If a note was just moved to the trash, the Undo button disappears and that deletion can no longer be undone from the list. The applied search and the pending undo should both survive recreation. Once Undo has been used, it should not come back for the same note.

The fragment keeps two pieces of user-visible state only in plain fields: `filter`, the search text applied by the search button, and `trashedId`, the note that Undo would bring back. Nothing writes either field to the saved instance state. `listMode` is different because it already goes to shared preferences. When the activity is recreated on a configuration change or after process death, the fragment is a new instance. `filter` starts again as "" and `trashedId` as -1.

The views do not reset in the same way. The search box is an EditText with an id, and the search toggle is a CompoundButton with an id, so the framework probably restores their text and checked state from the view hierarchy. After a rotation the user most likely sees the search bar open with "milk" still typed in, while the list holds every note, because the loader is restarted with the new empty `filter`. The adapter is also built in onActivityCreated with `filter`, so any highlighting probably uses the empty string as well. The screen contradicts itself: it shows a search that is not in force.

Undo has the same problem. onDeleteDialogClick makes `undo_button` visible and records `trashedId`, which implies the layout probably starts with the button hidden. After recreation the button is hidden again and `trashedId` is -1, so the note that was just deleted can only be recovered from the trash.

The fix is the usual fragment pattern: override onSaveInstanceState to put `filter` and `trashedId` into the Bundle, and read them back in onCreate when `savedInstanceState` is not null. onCreate runs before onCreateView and onActivityCreated. That ordering matters because the adapter is constructed in onActivityCreated with `filter`, and the loader reads the field when onResume calls reload. Restoring in onCreate means both of them see the right value with no further change. I use `getString(key, "")` and `getLong(key, -1)` so that a Bundle without the keys still gives the current defaults.

I considered keeping the fragment instance alive across configuration changes instead. That would not cover process death, and it changes the fragment's lifecycle for everything else it holds, such as `rootView`. I also considered putting `filter` and `trashedId` into shared preferences next to `listMode`. That would be wrong: a search or an undo from yesterday's session should not reappear on a fresh launch. The saved instance state is scoped exactly to "the same screen, recreated", which is what is wanted here.

Restoring the fields is not enough by itself. onCreateView has to make the views agree with them. For Undo, after the listener on `undo_button` is attached, I set the button's visibility from `trashedId`: VISIBLE when it is not -1, GONE otherwise. This also covers the case where the fragment instance survives but its view is destroyed and rebuilt, for example when it comes back from the back stack. In that case the fields are intact but the fresh layout hides the button, so even that path loses Undo today.

For search, when `filter` is not empty I tick `search_toggle`, show `search_bar` and put `filter` into `search_text`. All of this happens before `setOnCheckedChangeListener` is called with the CheckedChangeForwarder. That order is important. If the listener were already attached, ticking the toggle would reach handleCheckedChange. With `checked` true that only shows the bar, but any later untick path in handleCheckedChange clears the filter and reloads. I want no listener involvement at all while the view is being set up. When the framework later restores the toggle's own saved state, the toggle is already checked, so the listener probably does not fire. If the user had typed more text after pressing search, the restored EditText text wins over mine. That matches what the screen showed before the rotation, since `filter` changes only when the search button is pressed or the search is closed.

A non-empty `filter` always implies the toggle was open. Closing the search in handleCheckedChange sets `filter` back to "". So forcing the toggle on whenever `filter` is non-empty cannot show a search bar the user had closed.

There is a subtle follow-on in the undo branch of onButtonClick. Today it calls `restoreNote(trashedId)` and hides the button but leaves `trashedId` set. That is harmless now, because the value dies with the fragment. Once `trashedId` is saved and drives the button's visibility in onCreateView, it would make Undo reappear after a rotation for a note that has already been restored. So the undo branch must reset `trashedId` to -1 after restoring. This keeps -1 as the one meaning of "nothing to undo", and I update the field's comment to say so.

`deleteId` does not need saving. It only bridges the gap between opening the delete dialog and confirming it. The dialog is a plain AlertDialog built in onButtonClick, not a dialog fragment, so it does not survive recreation, and a restored `deleteId` would never be read.

Two examples with concrete values. First, a user types "milk", presses search and rotates. Today `filter` is "" after recreation, the bar probably still shows "milk", and all notes are listed. After the change, onCreate restores "milk", the toggle and bar are set up in onCreateView, the adapter receives "milk", and reload filters by it. Second, a user deletes note 42 and rotates. Today `trashedId` is -1 and Undo is hidden. After the change `trashedId` is 42, the button is visible, and tapping it restores 42 and sets `trashedId` to -1. A second rotation then keeps Undo hidden.

A test should pin down four things. Recreating the fragment with a non-empty filter keeps the search bar visible and passes that filter to the loader. Recreating after a delete shows Undo and restores the same id. Recreating after Undo has been used does not show Undo again. Recreating with no search and no deletion leaves both the bar and the button hidden, as they are today.

@@ -42,6 +42,11 @@
      * (descending).
      */
     private static final int[] SORT_IDS = {R.id.sort_modified, R.id.sort_accessed, R.id.sort_color, R.id.sort_title, R.id.sort_label};
+    /**
+     * Saved state keys for the applied search filter and the note that Undo would restore.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_TRASHED_ID = "trashedId";
 
     private NoteDatabase noteDatabase;
     private NotesAdapter notesAdapter;
@@ -50,10 +55,15 @@
      * descending form of SORT_IDS[0].
      */
     private int listMode;
+    /**
+     * The search text last applied with the search button. It is kept in the saved state so a
+     * recreated fragment filters the same way as the search box it shows.
+     */
     private String filter = "";
     /**
-     * ID of the last note moved to the trash, which is what Undo restores. Only the most recent
-     * deletion is kept.
+     * ID of the last note moved to the trash, which is what Undo restores, or -1 when there is
+     * nothing to undo. Only the most recent deletion is kept, and it is kept in the saved state so
+     * the Undo button comes back after the fragment is recreated.
      */
     private long trashedId = -1;
     /**
@@ -68,15 +78,31 @@
         super.onCreate(savedInstanceState);
         noteDatabase = NoteDatabase.getInstance(getActivity());
         listMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("listMode", 2);
+        // After a configuration change or process death the fields start over, so take the
+        // applied search filter and the pending undo back from the saved state.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            trashedId = savedInstanceState.getLong(STATE_TRASHED_ID, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_listnotes, container, false);
         ((SwipeRefreshLayout) rootView.findViewById(R.id.list_swipe)).setOnRefreshListener(new NotesRefreshListener(this));
+        // A filter that is still in force keeps the search bar open, so the list never looks
+        // filtered without a way to see or clear the search. This runs before the listener is set,
+        // so it neither reloads nor clears the filter.
+        if (!filter.isEmpty()) {
+            ((CompoundButton) rootView.findViewById(R.id.search_toggle)).setChecked(true);
+            rootView.findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
+            ((EditText) rootView.findViewById(R.id.search_text)).setText(filter);
+        }
         ((CompoundButton) rootView.findViewById(R.id.search_toggle)).setOnCheckedChangeListener(new CheckedChangeForwarder(this));
         rootView.findViewById(R.id.search_button).setOnClickListener(new NotesButtonClickListener(this));
         rootView.findViewById(R.id.undo_button).setOnClickListener(new NotesButtonClickListener(this));
+        // A fresh view hides Undo; show it again while a deletion can still be undone.
+        rootView.findViewById(R.id.undo_button).setVisibility(trashedId != -1 ? View.VISIBLE : View.GONE);
         // Mode 1, 3, 5, 7, 9 ascending; the next number descending.
         ((CompoundButton) rootView.findViewById(SORT_IDS[(listMode - 1) / 2])).setChecked(true);
         ((CompoundButton) rootView.findViewById(R.id.sort_descending)).setChecked(listMode % 2 == 0);
@@ -103,6 +129,17 @@
     }
 
     /**
+     * Keeps the applied search filter and the pending undo, which live only in fields and would
+     * otherwise be lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putLong(STATE_TRASHED_ID, trashedId);
+    }
+
+    /**
      * Loads each time the list shows, so that changes made elsewhere appear.
      */
     @Override
@@ -179,6 +216,9 @@
             reload();
         } else if (view.getId() == R.id.undo_button) {
             noteDatabase.restoreNote(trashedId);
+            // The note is back, so nothing is left to undo; a recreated fragment must not offer
+            // Undo for it again.
+            trashedId = -1;
             view.setVisibility(View.GONE);
             reload();
         } else {
